The MediaUploadInfo table is only ever created, never brought up to date. When the table already exists, creating it with ifNotExists does nothing, so a table made from an older or partial definition keeps whatever columns it has. Every read and write of upload entities expects all twelve columns, and fails on such a table. Opening the database should instead leave an existing table with all its columns, keeping the stored uploads and filling new columns with sensible defaults. A table with no primary key column cannot be repaired this way, and that should fail clearly.

Today createTable runs a single CREATE TABLE statement whose column list is spelled out as twelve string fragments. With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS. The comment inside the method already says the consequence: on an existing table nothing happens, and whatever columns that table has stay unchanged. DaoMaster calls createTable(db, ifNotExists), so this is the only place the table's shape is ever set. No step checks that an existing table matches the DAO.

That matters because the rest of the DAO assumes the full set. bindValues binds twelve parameters by position. Both readEntity methods read twelve cursor offsets. Properties names twelve columns that queries such as the ordering on Created and the lookup on Id rely on. The insert, update and select statements built from those properties probably name every column. So any table missing even one of them, for instance LATITUDE and LONGITUDE, makes every insert and load fail with an unknown-column error. The stored uploads stay unreachable until someone drops the table, and dropping loses them.

What I want is for createTable with ifNotExists true to leave an existing table whole. After the CREATE TABLE IF NOT EXISTS, it should look at the columns the table really has and add each one the DAO needs that is missing. Rows already stored are kept. SQLite supports this with ALTER TABLE ... ADD COLUMN, which appends a column. Appending is harmless here because the statements name their columns, so where a column sits in the physical table does not matter, only that it exists.

The first thing I need is one place that lists the columns. Right now the names and types live only inside the CREATE string. Building a second, parallel list for the upgrade path would invite the two to drift. So I am introducing a private static table, COLUMNS, with one row per column in the same order as Properties. Each row holds three entries: the name, the type with its constraints exactly as the CREATE used them, and the default to use when the column must be added to a table that already has rows. createTable builds its statement from that table. The upgrade step walks the same table, so the two cannot disagree.

The default entry exists because of a SQLite rule. ALTER TABLE ADD COLUMN with NOT NULL is only allowed when the column has a non-NULL default, since existing rows need a value. So the NOT NULL numeric columns get DEFAULT 0, which is SQL text "0". MEDIA_DESC and PATH, which are TEXT NOT NULL, get an empty SQL text literal. RESID is the one nullable column besides _id, so its default entry is null and it is added as plain TEXT. Old rows then read back as null resid, exactly as readEntity already handles with its isNull check.

The _id column is the exception. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and without _id neither readKey nor updateKeyAfterInsert can work. I do not want to silently drop and recreate the table, because that destroys the data this change exists to keep. So when the existing table has no _id, the upgrade throws an IllegalStateException naming the table and the column. That surfaces the problem at open time rather than as a puzzling failure on the first load.

To learn which columns exist I use PRAGMA table_info on the table and collect the name column of each row into a set. SQLite compares column names without regard to case, so I upper-case both the stored names and the names in COLUMNS with Locale.US. A table created with lower-case names is then not treated as missing everything. Locale.US avoids the Turkish dotless-i surprise for names such as MEDIA_DESC. The cursor is closed in a finally block so an exception while reading does not leak it. When the PRAGMA returns no rows, the table does not exist. After a CREATE TABLE IF NOT EXISTS that cannot really happen, but returning early in that case keeps the helper safe.

The upgrade only runs when ifNotExists is true. With ifNotExists false, CREATE TABLE on an existing table already throws, and a table that was just created has every column. Even when it does run right after creating a fresh table, it finds all twelve names and adds nothing, so the cost on a new install is one PRAGMA query.

Take a fresh database first. Today createTable executes the literal statement and a twelve-column table appears. With the new lines the generated statement lists the same twelve quoted names with the same types and constraints, in the same order. It is separated by " ," and closed with " );". It differs from the old text only in whitespace around RESID, which SQLite ignores. The PRAGMA then returns twelve names and no ALTER runs.

Now take an existing table that happens to have ten columns, everything but LATITUDE and LONGITUDE. Today CREATE TABLE IF NOT EXISTS does nothing. The first insert through bindValues fails because the statement names LATITUDE, and every load fails for the same reason. With the new lines the PRAGMA yields ten names, including _id, so no exception is thrown. The loop then executes ALTER TABLE 'MediaUploadInfo' ADD COLUMN 'LATITUDE' REAL NOT NULL DEFAULT 0, and the same for LONGITUDE. Each old row now reads back through readEntity with latitude and longitude 0.0 and all its other fields intact. New inserts bind all twelve parameters as before.

I keep createTable's signature and its static, public nature, since DaoMaster calls it. TABLENAME, Properties, dropTable and every bind and read method are untouched. The new helpers are private, so nothing else in the program gains or loses a name. The header comment and the Properties comment both describe the rule that column order must match across the class, so I extend both to include COLUMNS. The comment inside createTable currently says that existing columns stay unchanged. That becomes false once missing columns are added, so I rewrite it to say what now happens.

I considered two alternatives. Leaving createTable alone and adding a separate public upgrade method would require DaoMaster to call it, and that is outside this class. Rebuilding the table by renaming and copying would need the same defaults for the same NOT NULL columns, without gaining anything over ALTER TABLE for a table whose only drift is missing columns. Columns the existing table has beyond the twelve are left alone. Since the statements probably name only the DAO's columns, extra ones do no harm unless they are NOT NULL without a default, which nothing here creates.

A test should pin down four things. First, on an empty database createTable(db, true) produces exactly the twelve columns with _id as the autoincrement key. Second, calling it on a hand-made table missing LATITUDE, LONGITUDE and RESID keeps the existing rows and adds the three columns. Those rows should load with 0.0, 0.0 and a null resid, and a new entity should insert and round-trip through readEntity. Third, a table created with lower-case column names gains nothing. Fourth, a table without _id makes createTable(db, true) throw IllegalStateException and leaves the table as it was.

@@ -3,8 +3,10 @@
  * keyed by an autoincrement _id, where only the id and resid may be null. bindValues writes an
  * entity into a prepared statement by 1-based parameter position, and the two readEntity methods
  * read the same columns back by 0-based cursor offset. updateKeyAfterInsert copies the new row id
- * into the entity. The column order in Properties, createTable, bindValues and readEntity must
- * stay the same, because each one works by position, not by name.
+ * into the entity. The column order in Properties, COLUMNS, bindValues and readEntity must
+ * stay the same, because each one works by position, not by name. createTable builds the table
+ * from COLUMNS and, when the table already exists, adds any of those columns it lacks, so rows
+ * stored in an older table are kept and gain the defaults listed in COLUMNS.
  */
 package com.dalvelio.ptt.db.dao;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.dalvelio.ptt.db.entity.MediaUploadEntity;
 
 import de.greenrobot.dao.AbstractDao;
@@ -21,6 +27,26 @@
 public class MediaUploadDao extends AbstractDao<MediaUploadEntity, Long> {
 
 	public static final String TABLENAME = "MediaUploadInfo";
+
+	/**
+	 * Column name, type with constraints, and the default used when the column has to be added
+	 * to an existing table, in the same order as Properties. A null default means the column is
+	 * nullable and needs none. The primary key cannot be added to an existing table.
+	 */
+	private static final String[][] COLUMNS = {
+		{"_id", "INTEGER PRIMARY KEY AUTOINCREMENT", null}, // 0: id
+		{"MEDIA_TYPE", "INTEGER NOT NULL", "0"}, // 1: mediaType
+		{"MEDIA_DESC", "TEXT NOT NULL", "''"}, // 2: mediaDesc
+		{"PATH", "TEXT NOT NULL", "''"}, // 3: path
+		{"CREATED", "INTEGER NOT NULL", "0"}, // 4: created
+		{"SIZE", "INTEGER NOT NULL", "0"}, // 5: size
+		{"SEEK", "INTEGER NOT NULL", "0"}, // 6: seek
+		{"STATUS", "INTEGER NOT NULL", "0"}, // 7: status
+		{"QUALITY", "INTEGER NOT NULL", "0"}, // 8: quality
+		{"RESID", "TEXT", null}, // 9: resid
+		{"LATITUDE", "REAL NOT NULL", "0"}, // 10: latitude
+		{"LONGITUDE", "REAL NOT NULL", "0"} // 11: longitude
+	};
 
 	/** Properties of entity MediaUploadEntity.<br/>
 	 * Can be used for QueryBuilder and for referencing column names.
@@ -28,7 +54,8 @@
 	public static class Properties {
 		/**
 		 * The first argument is the column position used by the read and bind methods, and true
-		 * marks the primary key, mapped to the _id column.
+		 * marks the primary key, mapped to the _id column. Each position must match the row of
+		 * COLUMNS at the same index.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property MediaType = new Property(1, int.class, "mediaType", false, "MEDIA_TYPE");
@@ -58,28 +85,71 @@
 
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		// With ifNotExists true the statement does nothing on an existing table, so any columns
-		// that table already has stay unchanged.
+		// With ifNotExists true an existing table keeps its rows, and every column of COLUMNS
+		// that it lacks is added to it, so the statements that name all columns work on it.
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
-		db.execSQL("CREATE TABLE " + constraint + "'MediaUploadInfo' (" + //
-				"'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-				"'MEDIA_TYPE' INTEGER NOT NULL ," + // 1: mediaType
-				"'MEDIA_DESC' TEXT NOT NULL ," + // 2: mediaDesc
-				"'PATH' TEXT NOT NULL ," + // 3: path
-				"'CREATED' INTEGER NOT NULL ," + // 4: created
-				"'SIZE' INTEGER NOT NULL ," + // 5: size
-				"'SEEK' INTEGER NOT NULL ," + // 6: seek
-				"'STATUS' INTEGER NOT NULL ," + // 7: status
-				"'QUALITY' INTEGER NOT NULL ," + // 8: quality
-				"'RESID' TEXT," + // 9: resid
-				"'LATITUDE' REAL NOT NULL ," + // 10: latitude
-				"'LONGITUDE' REAL NOT NULL );"); // 11: longitude
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint);
+		sql.append("'").append(TABLENAME).append("' (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sql.append("'").append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+			sql.append(i < COLUMNS.length - 1 ? " ," : " );");
+		}
+		db.execSQL(sql.toString());
+		if (ifNotExists) {
+			addMissingColumns(db);
+		}
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MediaUploadInfo'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Adds to an existing table every column of COLUMNS that it lacks. NOT NULL columns get the
+	 * default from COLUMNS for the rows already stored, and RESID is added as nullable.
+	 *
+	 * @throws IllegalStateException if the table exists without the primary key column, which
+	 *         SQLite cannot add to an existing table
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			// PRAGMA table_info returns no rows when the table does not exist.
+			return;
+		}
+		if (!existing.contains(COLUMNS[0][0].toUpperCase(Locale.US))) {
+			throw new IllegalStateException("Table " + TABLENAME + " has no " + COLUMNS[0][0]
+					+ " column and cannot be upgraded in place");
+		}
+		for (int i = 1; i < COLUMNS.length; i++) {
+			String[] column = COLUMNS[i];
+			if (existing.contains(column[0].toUpperCase(Locale.US))) {
+				continue;
+			}
+			StringBuilder sql = new StringBuilder("ALTER TABLE '").append(TABLENAME);
+			sql.append("' ADD COLUMN '").append(column[0]).append("' ").append(column[1]);
+			if (column[2] != null) {
+				sql.append(" DEFAULT ").append(column[2]);
+			}
+			db.execSQL(sql.toString());
+		}
+	}
+
+	/** Returns the upper-cased names of the columns the table has, or an empty set if it has none. */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
